A conference refresh waits on the SDK, and the current conference can change during that wait. If the user leaves meanwhile, the late reply makes the old conference current again, so the app believes it is still in a meeting. A member change that arrives during the wait is overwritten by an older reply.

A reply for a conference that has since been left or replaced should be ignored entirely: nothing saved, no status event posted, no newer conference cleared. Member changes received during a refresh should survive it, and concurrent updates should not undo each other.

refreshConferenceInfo checks that currentConference is set and in meeting, and takes the id through getCurrentConference. It then calls getConferenceInfoBlock up to three times. When a reply arrives it rereads the stored row, puts the reply's members into it, marks it in meeting and passes it to mergeAndSaveConference. Nothing between the first check and that last call asks whether the conference is still the current one.

That gap matters because the SDK call blocks. The call-handling code and the in-call screen both clear the state with setCurrentConference(null), and nothing makes them wait for a refresh. The class comment says the merge replaces currentConference, so a refresh that finishes after the user has left puts the old conference back. Other parts of the app treat a non-null current conference as a sign of being in one, so the mistake does not stay inside this class.

The same gap loses member changes. The SDK event code calls updateMemberStatus, which deep-copies currentConference, changes one member and merges the result. If that happens while a refresh waits, the reply may have been produced before the change. The refresh starts from the stored row and lets the reply set the members, so the newer change disappears until some later event happens to repeat it.

updateMemberStatus has a smaller version of the problem on its own. It copies the state, works on the copy and stores it back, with no lock around the three steps. Two updates that overlap can start from the same copy, and the second to finish removes the effect of the first. A clear that lands between the copy and the store is undone as well.

Checking for null just before the merge would narrow the window without closing it, since the clear can still come between the check and the write. Comparing ids is better but misses a user who leaves and rejoins the same conference while an old request is pending. I therefore want a session counter that goes up whenever the current conference is cleared, set from nothing, or replaced by one with another id. A refresh remembers the number it started with, and its reply counts only while that number still holds.

Take conference "12", joined from an empty state, so the counter is 1 when the refresh starts. The user leaves while the request is pending. Under the present lines the reply is merged and "12" becomes current again. Under the new ones setCurrentConference(null) moves the counter to 2, applyConferenceInfo sees 1 against 2 and returns null, and the refresh ends. No row is written, no ConferenceStatusEvent goes out, and the current conference stays null.

For the lost change, I keep a short list of member updates that arrive while at least one refresh is running. A refresh notes the size of the list at the start and, once it has read the reply into the model, applies everything from that position on, in arrival order. Suppose the list is empty, so firstUpdate is 0, and an update for "1002" with status 3 comes in during the wait. Today the reply decides what "1002" looks like. With the replay, the pair "1002" and 3 is applied to the reply's members before the merge, so the newer change is the one that is saved.

Replay can also repeat a change that the reply already contains. I think that is harmless, because an update states a status and does not toggle one, and several updates for the same number end with the latest. If the reply is ahead of an event that has not arrived yet, that event goes through updateMemberStatus as usual afterwards. The alternative, ignoring a reply whenever any update arrived during the wait, would mean a busy conference might never refresh.

For the replay to match a live update, both have to run the same code. So the member-changing body of updateMemberStatus becomes applyMemberStatus, which works on whatever model it is given and reports whether there was a member list to change. The public method keeps its id check, its log line and its merge. One detail is deliberate: an update is recorded even when the current list is empty, because the reply may bring a list it belongs to. It is recorded only after it has been applied without an exception, so an update that fails on the live list does not also break the refresh.

The list needs a clear lifetime. A count of active refreshes decides whether updates are recorded, and the last refresh to finish empties the list in a finally block, so a failing request cannot leave it growing. A session change empties it too. That cannot upset a remembered position, because a refresh from the earlier session is turned away before it looks at the list, and a refresh in the new session takes its position from the emptied list.

All of this state sits behind one dedicated lock. I do not reuse the instance monitor, because getConferenceList already synchronizes on it, and reloading and sorting the list has nothing to do with the current conference. mergeAndSaveConference holds the new lock from reading the stored row to replacing currentConference, so two merges cannot interleave on the same row. The monitor is reentrant, so updateMemberStatus and the refresh can call the merge while they hold it.

The lock must not be held during the SDK call or while an event is posted, otherwise leaving a conference would wait for the network or for subscribers. A caller that clears the state may wait for one merge, which includes a database read and write, and that wait is what stops the merge from overwriting the clear. currentConference becomes volatile so that plain reads never wait. The display-name lookup for a new member does run under the lock; it probably takes no lock that leads back here, but that is worth checking.

Two smaller spots in the refresh change with it. The id is read in the same locked block as the in-meeting check, so a clear between the two can no longer cause a null dereference. And when the user's own entry has status 2, the refresh clears the current conference only if its session still holds; without that, a conference joined just after the merge could be cleared by mistake. A whole model merged from elsewhere for the same conference during a refresh is still subject to the reply, and I leave that alone because only single-member changes can be replayed.

The tests should use a fake SDK call that can be held open. One clears the conference during the wait and expects a null current conference, an untouched row and no event. One switches to another id, and one leaves and rejoins the same id, which pins the counter rather than the id. One sends a member change during the wait and expects it in both the current conference and the stored row. The last lets the request throw, then starts another refresh and checks that no earlier update is replayed.

@@ -56,10 +56,24 @@
     private ArrayList<ConferenceModel> conferenceList;
     private long updateTime = 0L;
     /**
-     * Set only through setCurrentConference, which stores a deep copy, so callers never share this
-     * object.
-     */
-    private ConferenceModel currentConference;
+     * Set only through setCurrentConference, which stores a deep copy. Written under stateLock, and
+     * volatile so that getCurrentConference never waits for that lock.
+     */
+    private volatile ConferenceModel currentConference;
+    /**
+     * Guards changes to the current conference, its stored row and the refresh fields below. Never
+     * held during an SDK call or while an event is posted.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Goes up whenever the current conference is cleared, joined or replaced by another id.
+     */
+    private long conferenceSession = 0L;
+    private int activeRefreshes = 0;
+    /**
+     * Member changes that arrived while a refresh was running, in arrival order.
+     */
+    private final List<MemberUpdate> memberUpdates = new ArrayList<>();
 
     public static ConferenceManager getInstance() {
         if (instance == null) {
@@ -110,14 +124,38 @@
     }
 
     public void refreshConferenceInfo(String status) {
-        // Refreshes only while a current conference exists and is marked in meeting (isInMeeting()
-        // == 1).
-        if (currentConference == null || currentConference.isInMeeting() != 1) return;
-
+        String conferenceId;
+        long session;
+        int firstUpdate;
+        synchronized (stateLock) {
+            // Refreshes only while a current conference exists and is marked in meeting
+            // (isInMeeting() == 1).
+            if (currentConference == null || currentConference.isInMeeting() != 1) return;
+            conferenceId = currentConference.getConferenceId();
+            session = conferenceSession;
+            firstUpdate = memberUpdates.size();
+            activeRefreshes++;
+        }
+        try {
+            requestConferenceInfo(conferenceId, status, session, firstUpdate);
+        } finally {
+            synchronized (stateLock) {
+                activeRefreshes--;
+                if (activeRefreshes == 0) {
+                    memberUpdates.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs without stateLock, because the SDK call blocks; session and firstUpdate tell what has
+     * changed by the time the reply arrives.
+     */
+    private void requestConferenceInfo(String conferenceId, String status, long session, int firstUpdate) {
         // Drops the sticky holder posted by enterConference, so late subscribers do not receive a
         // stale conference.
         EventBus.getDefault().removeStickyEvent(ConferenceHolder.class);
-        String conferenceId = getCurrentConference().getConferenceId();
         ConferenceModel conferenceModel;
         int errorCode = -1;
         // Tries up to three times. errorCode changes only when a call succeeds with code 0, so the
@@ -128,28 +166,50 @@
             if (resultModel != null && resultModel.getCode() == 0) {
                 errorCode = resultModel.getCode();
                 String memberStr = (String) resultModel.getObject();
-                // The stored row is reread. A conference that is not in the database ends the
-                // refresh without posting any event.
-                conferenceModel = getConferenceById(conferenceId);
+                // A conference that is no longer current, or not in the database, ends the refresh
+                // without posting any event.
+                conferenceModel = applyConferenceInfo(conferenceId, memberStr, session, firstUpdate);
                 if (conferenceModel == null) {
                     return;
                 }
-                initMemberStatus(conferenceModel, memberStr);
-                conferenceModel.setInMeeting(1);
-                mergeAndSaveConference(conferenceModel);
                 String loginUser = ExtensionManager.getInstance().getLoginUserName();
                 // Finds the login user's own entry. Status 2 clears the current conference before
                 // the status event is posted.
                 for (ConferenceMemberModel member : conferenceModel.getMemberList()) {
                     if (member.getOriginalNumber().equals(loginUser)) {
                         if (member.getStatus() == 2) {
-                            setCurrentConference(null);
+                            synchronized (stateLock) {
+                                if (session == conferenceSession) {
+                                    setCurrentConference(null);
+                                }
+                            }
                         }
                         EventBus.getDefault()
                                 .post(new ConferenceStatusEvent(conferenceModel.getConferenceId(), member.getOriginalNumber(), member.getStatus()));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a reply to the stored row, then replays the member changes that arrived since the
+     * refresh began. Returns null, with nothing saved, when the session is over or no row exists.
+     */
+    private ConferenceModel applyConferenceInfo(String conferenceId, String memberStr, long session, int firstUpdate) {
+        synchronized (stateLock) {
+            if (session != conferenceSession) return null;
+
+            ConferenceModel conferenceModel = getConferenceById(conferenceId);
+            if (conferenceModel == null) return null;
+
+            initMemberStatus(conferenceModel, memberStr);
+            for (MemberUpdate update : memberUpdates.subList(firstUpdate, memberUpdates.size())) {
+                applyMemberStatus(conferenceModel, update.number, update.status);
+            }
+            conferenceModel.setInMeeting(1);
+            mergeAndSaveConference(conferenceModel);
+            return conferenceModel;
         }
     }
 
@@ -175,12 +235,32 @@
     }
 
     public void updateMemberStatus(String id, String fromNumber, int status) {
-        // Works on a deep copy of currentConference, so the current state changes only when
-        // mergeAndSaveConference stores a new copy. A missing current conference, another id or an
-        // empty member list makes this a no-op.
-        ConferenceModel conferenceModel = (ConferenceModel) ListUtils.deepCopy(currentConference);
-        if (conferenceModel == null) return;
-        if (id.equals(conferenceModel.getConferenceId()) && ListUtils.isNotEmpty(conferenceModel.getMemberList())) {
+        synchronized (stateLock) {
+            // Works on a deep copy of currentConference, so the current state changes only when
+            // mergeAndSaveConference stores a new copy. A missing current conference or another id
+            // makes this a no-op.
+            ConferenceModel conferenceModel = (ConferenceModel) ListUtils.deepCopy(currentConference);
+            if (conferenceModel == null || !id.equals(conferenceModel.getConferenceId())) return;
+
+            boolean applied = applyMemberStatus(conferenceModel, fromNumber, status);
+            // The reply to a running refresh may be older than this change, so it is kept for
+            // replay, even when there is no member list to change yet.
+            if (activeRefreshes > 0) {
+                memberUpdates.add(new MemberUpdate(fromNumber, status));
+            }
+            if (applied) {
+                Logger.info("updateConferenceStatus conferenceModel:%s", conferenceModel.toString());
+                mergeAndSaveConference(conferenceModel);
+            }
+        }
+    }
+
+    /**
+     * Changes one member of the given model without saving it. Returns false, with the model
+     * untouched, when its member list is empty.
+     */
+    private boolean applyMemberStatus(ConferenceModel conferenceModel, String fromNumber, int status) {
+        if (ListUtils.isNotEmpty(conferenceModel.getMemberList())) {
             List<ConferenceMemberModel> members = conferenceModel.getMemberList();
             removeEmptyMembers(members);
 
@@ -222,9 +302,9 @@
                     }
                 }
             }
-            Logger.info("updateConferenceStatus conferenceModel:%s", conferenceModel.toString());
-            mergeAndSaveConference(conferenceModel);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -483,9 +563,18 @@
     }
 
     public void setCurrentConference(ConferenceModel conferenceModel) {
-        // Stores a deep copy, so later edits to the passed model do not reach the current
-        // conference.
-        currentConference = (ConferenceModel) ListUtils.deepCopy(conferenceModel);
+        synchronized (stateLock) {
+            // Leaving, joining or switching starts a new session, so a refresh still waiting for
+            // its reply is out of date.
+            if (conferenceModel == null || currentConference == null
+                    || !Objects.equals(currentConference.getConferenceId(), conferenceModel.getConferenceId())) {
+                conferenceSession++;
+                memberUpdates.clear();
+            }
+            // Stores a deep copy, so later edits to the passed model do not reach the current
+            // conference.
+            currentConference = (ConferenceModel) ListUtils.deepCopy(conferenceModel);
+        }
     }
 
     public void saveConference(ConferenceModel conferenceModel) {
@@ -519,6 +608,17 @@
      * view that becomes the current conference.
      */
     public void mergeAndSaveConference(ConferenceModel conferenceModel) {
+        // The lock spans reading the row, writing it and replacing the current conference, so two
+        // merges cannot interleave.
+        synchronized (stateLock) {
+            mergeAndSaveLocked(conferenceModel);
+        }
+    }
+
+    /**
+     * Does the work of mergeAndSaveConference; the caller holds stateLock.
+     */
+    private void mergeAndSaveLocked(ConferenceModel conferenceModel) {
         List<ConferenceMemberModel> currentMemberList = conferenceModel.getMemberList();
         Logger.debug("当前实际会议室信息:%s", JSON.toJSONString(conferenceModel));
         ConferenceModel localModel = getConferenceById(conferenceModel.getConferenceId());
@@ -573,7 +673,20 @@
     }
 
     /**
-     * Adds every match, duplicates included, so that removeAll in mergeAndSaveConference clears
+     * One member change, kept for replay on a refresh reply.
+     */
+    private static class MemberUpdate {
+        private final String number;
+        private final int status;
+
+        private MemberUpdate(String number, int status) {
+            this.number = number;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Adds every match, duplicates included, so that removeAll in mergeAndSaveLocked clears
      * them all.
      */
     private void collectMembersByNumber(List<ConferenceMemberModel> source, List<ConferenceMemberModel> target, String targetNumber) {
